The study tests barely cover the live-lesson week. The only date check is the Monday button after stepping back four weeks. Nothing checks the other six labels, the weeks passed on the way, how far forward the week can go, or that returning to today brings back today's list. Deep links are tested only for Monday.

Please extend the tests. Every step with previous and next should show the right seven dates up to both ends. Switching days back and forth should move the selection and the list. A link to another day of this week should open on that day, list its lesson and enter its room.

The live week screen has three moving parts: a row of seven day buttons labelled with dates, previous and next arrows that shift the week and disable themselves at the ends, and a list for the chosen day. The current test drives all three in one long method. Its date checking is thin. After four taps on `iv_prev` it moves a `Calendar` back by `today + 28` days and compares one number with the label of `DAYS[0]`.

Several faults would slip past that. The other six labels could be wrong, for example by repeating Monday's date or wrapping wrongly at the end of a month. The labels could be wrong for the weeks passed on the way back. The forward direction is never checked for dates at all. The loop of ten `next` taps only shows that the arrow disables somewhere, not where or with what labels.

First I want a helper that checks a whole week at once. It takes the root view and a week offset. It starts from today, goes back to Monday, shifts by seven days per week, and compares all seven `DAYS` labels with consecutive days of the month. Walking with `Calendar.add` lets month and year boundaries take care of themselves.

The Monday-first index `(DAY_OF_WEEK + 5) % 7` is already written inline in the test. The helper needs it too, so I am lifting it into a small static method. That gives one definition for the existing test, the helper and the new cases.

Take a Thursday the 16th as an example. `DAY_OF_WEEK` is 5, so the index is 3. Today the test taps back four times and checks only that `DAYS[0]` reads the day of month 31 days earlier. With the helper, the call at offset 0 checks that the buttons read 13 through 19. The call at offset −4 checks all seven dates of the week starting 28 days before the 13th, not just the first.

In the existing test, the manual `now.add` and single `assertEquals` become a call to the helper at −4. This strengthens the check rather than loosening it, because the old comparison is the first of the seven. The `Calendar now` local then has no use, and `today` comes from the shared method. I also check week 0 right after the screen opens. After tapping the other day, I check that it is now checked and today is not, which the test currently assumes without stating.

Next comes a test that walks to both ends and checks dates on every step. It opens the live screen straight after logging in as the first user, as the test for screens left early already does. The study tab is not under test here, and going through it would only slow the case and couple it to the main activity.

From week 0 it taps `next` while the arrow is enabled, checking the week after each step and that `prev` is enabled. Then it taps `prev` back down to the bottom, checking each week and that `next` is enabled. It must end at −4, since the existing test shows `prev` disables after exactly four taps from the current week. Finally four taps forward must land on week 0 again.

I don't know the forward limit exactly, so I let the loop discover it. It is still bounded by what the existing test implies. Ten taps from −4 are enough to disable `next`, so the screen can be at most six weeks ahead. The loop asserts `week < 6` before each forward step. The backward loop asserts `week > -4` before each step. That way a broken arrow that never disables fails with a message instead of spinning forever.

The third case covers switching days. It waits for today's list first, with four rows, or five on a Monday, and 语文直播课 first. Otherwise a slow initial reply could land after the switch and make the later checks meaningless. It then taps the other day, which is 2, or 4 when today is Wednesday, the same choice the existing test makes. It checks the radio states and the single row, 美术直播课 or 体育直播课. Then it taps today again and checks that the selection and today's full list come back. The `row` helper waits for an exact item count, so 1 versus 4 or 5 tells the lists apart.

For deep links, the banner test already opens a link stamped with this week's Monday and checks that `DAYS[0]` is checked and room L5 is entered. I'm adding a whole-week check there, since the link decides which week is shown. A separate case builds a link for the other day of this week, computed from this week's Monday as the existing link is, plus 2 or 4 days. It carries the id the existing test ties to that day's lesson, L6 for 美术 and L7 for 体育.

The new link case expects that day to be checked and today not. It also expects week 0's dates, the one lesson of that day in the list, and `room-L6` or `room-L7` entered. I mirror exactly the conditions under which the existing test asserts those subjects and rooms. The lesson data probably depends on where today falls, so a fixed weekday would not be safe when it collides with today.

Two smaller helpers keep the new cases readable. One is a `checked` check on a radio button found under a root view, and the other opens the live screen after login. Both use only calls the file already makes. No new imports are needed, because `android.widget.*` covers `RadioButton` and `Calendar` is already imported.

A known limit is that `LiveRoom` keeps the last entered code across the whole run. The new link check could pass trivially if an earlier test happened to enter the same room. The existing room checks share that weakness, and clearing it would need support code outside this file. I leave it alone rather than invent an API. Nothing existing is dropped: every old assertion still holds or is replaced by a stronger one.

@@ -74,6 +74,31 @@
         return shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString();
     }
 
+    /** Monday-first index of today in DAYS. */
+    private static int todayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((RadioButton) root.findViewById(id)).isChecked();
+    }
+
+    /** Asserts the day buttons show the seven dates, Monday first, of the week `weeks` away from this one. */
+    private static void assertWeek(View root, int weeks) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7 * weeks - todayIndex());
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals("day " + i + " of week " + weeks, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(root, DAYS[i]));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Logs in as 小明 and opens the live week straight away. */
+    private StudyLiveActivity liveWeek() throws Exception {
+        login(PHONE_A);
+        return Robolectric.buildActivity(StudyLiveActivity.class).setup().get();
+    }
+
     @Test
     public void studyTabListsLessonsToDetailAndOpensShortcuts() throws Exception {
         tap(row(studyTab(LessonFragment.class), 4, 1));
@@ -92,14 +117,16 @@
         tap(studyTab(StudyMainFragment.class).findViewById(R.id.tv_live_lesson));
         StudyLiveActivity live = startedActivity(main, StudyLiveActivity.class);
         View decor = live.getWindow().getDecorView();
-        Calendar now = Calendar.getInstance();
-        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todayIndex();
         assertTrue(((RadioButton) live.findViewById(DAYS[today])).isChecked());
+        assertWeek(decor, 0);
         // Today: 08:00 语文 first (a Monday also has 09:00 音乐).
         assertEquals("语文直播课", text(row(decor, today == 0 ? 5 : 4, 0), R.id.tv_subject));
 
         int other = today == 2 ? 4 : 2;
         tap(live.findViewById(DAYS[other]));
+        assertTrue(checked(decor, DAYS[other]));
+        assertFalse(checked(decor, DAYS[today]));
         View lesson = row(decor, 1, 0);
         assertEquals(other == 2 ? "美术直播课" : "体育直播课", text(lesson, R.id.tv_subject));
         tap(lesson.findViewById(R.id.tv_enter));
@@ -111,11 +138,60 @@
         assertTrue(prev.isEnabled());
         tap(prev);
         assertFalse(prev.isEnabled());
-        now.add(Calendar.DAY_OF_MONTH, -today - 28);
-        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), text(decor, DAYS[0]));
+        assertWeek(decor, -4);
         for (int i = 0; i < 10; i++) tap(next);
         assertFalse(next.isEnabled());
         assertTrue(prev.isEnabled());
+    }
+
+    @Test
+    public void liveWeekDatesFollowEveryStepToBothLimits() throws Exception {
+        StudyLiveActivity live = liveWeek();
+        View decor = live.getWindow().getDecorView();
+        View prev = live.findViewById(R.id.iv_prev), next = live.findViewById(R.id.iv_next);
+        assertWeek(decor, 0);
+        assertTrue(prev.isEnabled());
+
+        // Ten steps from four weeks back reach the end, so at most six weeks lie ahead.
+        int week = 0;
+        while (next.isEnabled()) {
+            assertTrue("next still enabled " + week + " weeks ahead", week < 6);
+            tap(next);
+            assertWeek(decor, ++week);
+            assertTrue(prev.isEnabled());
+        }
+        while (prev.isEnabled()) {
+            assertTrue("prev still enabled " + week + " weeks away", week > -4);
+            tap(prev);
+            assertWeek(decor, --week);
+            assertTrue(next.isEnabled());
+        }
+        assertEquals(-4, week);
+
+        for (int i = 0; i < 4; i++) tap(next);
+        assertWeek(decor, 0);
+        assertTrue(prev.isEnabled());
+        assertTrue(checked(decor, DAYS[todayIndex()]));
+    }
+
+    @Test
+    public void liveDaysSwitchTheListBackAndForth() throws Exception {
+        StudyLiveActivity live = liveWeek();
+        View decor = live.getWindow().getDecorView();
+        int today = todayIndex(), other = today == 2 ? 4 : 2;
+        assertTrue(checked(decor, DAYS[today]));
+        assertEquals("语文直播课", text(row(decor, today == 0 ? 5 : 4, 0), R.id.tv_subject));
+
+        tap(live.findViewById(DAYS[other]));
+        assertTrue(checked(decor, DAYS[other]));
+        assertFalse(checked(decor, DAYS[today]));
+        assertEquals(other == 2 ? "美术直播课" : "体育直播课", text(row(decor, 1, 0), R.id.tv_subject));
+
+        tap(live.findViewById(DAYS[today]));
+        assertTrue(checked(decor, DAYS[today]));
+        assertFalse(checked(decor, DAYS[other]));
+        assertEquals("语文直播课", text(row(decor, today == 0 ? 5 : 4, 0), R.id.tv_subject));
+        assertWeek(decor, 0);
     }
 
     @Test
@@ -140,12 +216,32 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("stu://site.teltevex.mx.stu/live?timestamp=" + monday.getTimeInMillis() + "&id=L5"));
         StudyLiveActivity live = Robolectric.buildActivity(StudyLiveActivity.class, link).setup().get();
         assertTrue(((RadioButton) live.findViewById(DAYS[0])).isChecked());
+        assertWeek(live.getWindow().getDecorView(), 0);
         waitUntil(() -> "room-L5".equals(LiveRoom.getEnteredCode()));
 
         login(PHONE_B);
         live = Robolectric.buildActivity(StudyLiveActivity.class).setup().get();
         assertEquals("请先加入一个班级", ShadowToast.getTextOfLatestToast());
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void dayLinkOpensItsWeekOnThatDayAndEntersItsLesson() throws Exception {
+        login(PHONE_A);
+        int other = todayIndex() == 2 ? 4 : 2;
+        Calendar day = Calendar.getInstance();
+        day.setFirstDayOfWeek(Calendar.MONDAY);
+        day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        day.add(Calendar.DAY_OF_MONTH, other);
+        String id = "L" + (other == 2 ? 6 : 7);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("stu://site.teltevex.mx.stu/live?timestamp=" + day.getTimeInMillis() + "&id=" + id));
+        StudyLiveActivity live = Robolectric.buildActivity(StudyLiveActivity.class, link).setup().get();
+        View decor = live.getWindow().getDecorView();
+        assertTrue(checked(decor, DAYS[other]));
+        assertFalse(checked(decor, DAYS[todayIndex()]));
+        assertWeek(decor, 0);
+        assertEquals(other == 2 ? "美术直播课" : "体育直播课", text(row(decor, 1, 0), R.id.tv_subject));
+        waitUntil(() -> ("room-" + id).equals(LiveRoom.getEnteredCode()));
     }
 
     @Test
